Tags and keywords on an add-item request can only be set as one finished string, and setting either one again discards what was there. Code that decides on labels in several steps has to read the string back, join it with commas and check for repeats itself. Let callers contribute tags and keywords a piece at a time, as part of a fluent chain. Existing entries must be kept, repeats and blanks ignored, and text containing commas treated as several entries. Contributing nothing must leave the value as it was, including unset. Existing setters and getters keep behaving as today.

The request holds tags and keywords as plain strings that start as null. The setter for each one assigns its argument over the field and does nothing else. That is fine when the caller knows the whole list in one go, but there is no way to say "and this one as well". The gap is in this class, because it owns the two strings and offers only wholesale replacement.

A short example shows the effect. A request gets setTags("Server Publishers"), and a later step wants to label it "census" too. Calling setTags("census") leaves tags as "census", and the first label is gone without a sign. To keep both, the caller must call getTags, check for null, add a comma, append and set again. Keywords behave the same way, since setKeywords is also a bare assignment.

The portal takes both values as comma-separated text, so the format is already a list in all but name. Nothing in the class says so: the two fields carry no comment, and the class description shows only an empty tags value. I want the class to own the joining rule, and I want the comments on the fields and on the class to state it, so that callers need not guess at the separator.

I plan to add two methods, addTag and addKeyword, each taking one string and returning the request. The fields stay strings. I considered turning them into collections, but the getters return String and ArcGISPortal puts the result of getKeywords straight into its properties as typeKeywords. A collection would have to be rendered back to text, and a value set as "a, b" might then come out with different spacing. Appending to the string avoids that risk.

Changing setTags to append is the other option the code suggests, and I reject it. A setter that accumulates would surprise everybody who calls it twice to correct a value, and it would leave no way to clear the list. Keeping set for replace and add for append makes both intentions readable at the call site. The two existing assignments therefore stay exactly as they are.

Chaining matters here because setTags already returns this, and ServiceManager builds its request with setTitle, setType and setURL in one expression. Both new methods should fit into such a chain. setKeywords itself returns void, and I leave its signature alone: changing a return type affects already compiled callers, and the need is met without it. The comment above the first accessors says which setters cannot be chained, so it has to mention that addKeyword and addTag can. It also claims that the getters return void, which is wrong, and I put that right in the same sentence.

Both methods do the same work on different fields, so the rule goes into one private static helper that takes the current list and the addition and returns the new list. Writing it twice would invite tags and keywords to drift apart. The separator becomes a constant, because it is used for splitting in two places and for joining in a third, and all three have to agree.

The addition may itself contain commas. If I appended "census, population" as it stands, the portal would see two entries, while the duplicate check would have compared one odd combined string. So the helper splits the addition first and treats each trimmed piece on its own. On a fresh request, addTag("census, population,census") gives "census,population": the first piece fills the empty list, the second is joined with a comma, and the third is already present and is skipped.

The duplicate check has to compare whole entries. A plain contains on the string would find "Map" inside "Map Service" and wrongly drop it. Splitting the current list and comparing trimmed pieces with equals avoids that, and it also recognises "b" in an existing "a, b". The comparison is case-sensitive, so "Census" and "census" both stay. I prefer that to silently deciding which spelling the caller meant. Checking against the growing result, not the starting list, is what catches repeats inside one call.

Null needs care, because it carries meaning for a reader of the request: ArcGISPortal checks getTags for null before it uses the value. If adding a blank turned an unset list into an empty string, that check would go the other way. So when there is nothing to append, the helper hands back the list it was given, null included. A null addition counts as nothing to add. That suits optional labels, and setTags accepts null today as well.

An empty existing list is the other corner. The class description itself shows tags as an empty string, and joining blindly would produce ",census". The helper therefore starts afresh with the entry when the current list is null or blank, and joins only when there is some text. With setTags("") followed by addTag("census") the result is "census".

Text that was set earlier is never tidied. If someone sets "a, b" and adds "c", the result is "a, b,c", with the original space intact. A trailing comma survives too, so "a," plus "b" becomes "a,,b". Normalising would rewrite a value the caller chose explicitly, and it would make the outcome of an add depend on more than the addition. I accept the slightly uneven spacing for that predictability, and the helper's comment says that the list text is kept.

Tests should pin the append on both fields: "Server Publishers" plus "census" gives "Server Publishers,census". They should also cover comma text split into entries, a repeat skipped within one call and across calls, "Map" added next to "Map Service", and null or blank input leaving an unset list null. One case should call setTags after addTag and expect only the newly set value, so that replacement stays replacement. A chain that mixes addKeyword, addTag and setTitle would confirm that the same request comes back each time.

@@ -10,11 +10,18 @@
  * 'tags': ""<br>
  * 'extent': null<br>
  * <br><br/>
+ * tags and keywords are comma-separated lists. setTags and setKeywords replace the whole list,
+ * addTag and addKeyword add to it.<br>
  */
 //@formatter:on
 public class AddItemRequest
 {
     /**
+     * Separates the entries in tags and keywords.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Fields default to null, and nothing here checks that any of them is set.
      */
     private String itemIdToCreate = null;
@@ -30,16 +37,22 @@
      * type is a Portal supported type such as "Web Mapping Application", "Map Service" etc.
      */
     private String type      = null;
+    /**
+     * Comma-separated list of tags.
+     */
     private String tags        = null;
     private String description = null;
+    /**
+     * Comma-separated list of keywords.
+     */
     private String keywords    = null;
     private String extent      = null;
     private String portalFolder = null;
     private String text = null;
     
     /**
-     * The getters and setters from here to setKeywords return void. Only the setters further down
-     * return this, so a fluent chain cannot include these.
+     * The setters from here to setKeywords return void, so a fluent chain cannot include them. The
+     * setters further down return this, and so do addKeyword and addTag.
      */
     public String getItemIdToCreate() {
 		return itemIdToCreate;
@@ -71,6 +84,15 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Adds to the keywords already set, where setKeywords replaces them. Text with commas counts
+	 * as several keywords. Blank keywords and those already present are ignored.
+	 */
+	public AddItemRequest addKeyword(String keyword) {
+		this.keywords = appendToList(this.keywords, keyword);
+		return this;
 	}
 
 	/**
@@ -134,6 +156,16 @@
         return this;
     }
     
+    /**
+     * Adds to the tags already set, where setTags replaces them. Text with commas counts as
+     * several tags. Blank tags and those already present are ignored.
+     */
+    public AddItemRequest addTag(String tag)
+    {
+        this.tags = appendToList(this.tags, tag);
+        return this;
+    }
+    
     public String getExtent()
     {
         return extent;
@@ -144,4 +176,53 @@
         this.extent = extent;
         return this;
     }
+    
+    /**
+     * Appends the entries of addition that list does not hold yet. The text of list is kept as it
+     * is, and list comes back unchanged, null included, when there is nothing to append.
+     */
+    private static String appendToList(String list, String addition)
+    {
+        if (addition == null)
+        {
+            return list;
+        }
+        String result = list;
+        for (String part : addition.split(LIST_SEPARATOR))
+        {
+            String entry = part.trim();
+            if (entry.length() == 0 || containsEntry(result, entry))
+            {
+                continue;
+            }
+            if (result == null || result.trim().length() == 0)
+            {
+                result = entry;
+            }
+            else
+            {
+                result = result + LIST_SEPARATOR + entry;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Compares whole entries, so "Map" is not found in "Map Service".
+     */
+    private static boolean containsEntry(String list, String entry)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (String part : list.split(LIST_SEPARATOR))
+        {
+            if (part.trim().equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
